When a user picks two different documents that have the same display name, such as two files both called scan.jpg, the second copy made by FilesUtils.getPath overwrites the first. The path returned earlier then leads to the wrong content. A pick that fails does similar harm: it wipes the earlier copy and leaves an empty or cut-off file in the cache. A returned path should keep the content it was returned for, whatever is picked later. The file name should still be the display name, though its parent folder may differ. A failed pick should still give null and leave nothing behind.

For a content Uri, getPath builds its output file from the cache folder and the display name alone, then opens a FileOutputStream on it. That stream creates the file or truncates an existing one, and the comment above the line says outright that a second copy with the same display name replaces the first. So the place where a copy lands depends only on a label chosen by another app, and nothing makes that label unique.

That matters because the method hands out a path, not the bytes. UploadAnswerActivity calls getPath and holds the result in filePath, and it probably reads the file some time later, when the answer is sent. Between those two moments another pick can change what lies behind the path. The user would then send the wrong page, with no error anywhere to show it.

Take two Uris whose providers both report scan.jpg, the first with 300,000 bytes of content and the second with 200,000. Under the present lines both calls return the same string, the cache folder plus scan.jpg, and after the second call the first path reads back the second document's 200,000 bytes. With the new lines the results are scan.jpg inside one copy_ folder and scan.jpg inside another, and each keeps its own content.

The failure case has the same root. The output stream is opened in the try header, before the null check on the input stream, so even a provider that returns no stream leaves an empty file behind. If the source instead throws after two full buffers, 16,384 bytes stay on disk under scan.jpg while the caller gets null. If an earlier complete scan.jpg was there, it is already gone. The new lines never open an existing copy, and they remove both the file and its folder when the copying fails.

I considered making the file name itself unique, with a time prefix or a counter. That would avoid the clash, but the last segment of the path is the display name today, and a caller may show it or send it as the upload's name. Putting each copy in its own folder keeps that segment exactly as it is and moves the uniqueness to the parent. Writing to a temporary file and renaming it over the target would only cure the failure half, since two successful picks would still end on one path.

The folder name comes from a random UUID with a copy_ prefix. A millisecond timestamp would nearly do, but two picks handled in quick succession could share one, and then I would need a retry loop. I do not test the result of mkdirs. If the folder cannot be made, opening the output file fails inside the same try block, the stack trace is printed, and the caller gets null, which is how a cache that cannot be written to behaves now.

The copying moves into a private method that returns a boolean, and the reason is the order of closing. With try-with-resources the streams close after the body has finished, and a close that throws still lands in the catch. If I set a success flag inside the body, such a late failure would slip past the cleanup. With a boolean result, the false from the catch replaces the true from the body, and getPath cleans up only once both streams are closed, which is the safe moment to delete the file.

For callers, the signature, the null on failure and the direct return for file Uris all stay. What they can notice is that the copy now sits one folder deeper, and that picking the same document twice gives two paths where it used to give one. Code that builds the cache path by itself from a display name would no longer find the file; I consider that unlikely, but it still has to be checked. The comments that promise a file directly in the cache folder, including the one beside getName, have to change along with the code.

The cost is disk space. Today a repeated pick of the same name replaces its predecessor, and from now on each success stays until the cache is cleared. I accept that, because getPath cannot know when a caller has finished with a path, and deleting older copies from here would bring back the very fault I am removing. The files remain under the cache directory, where the system may reclaim them and the user can clear them.

A test should use a provider that gives one display name for two different contents, call getPath for both, and check that the paths differ, that each file holds its own bytes and that both end in the display name. A second test should make the stream throw partway through, then check that the result is null, that no copy_ folder is left from that call and that an earlier copy of the same name is intact. A provider that returns a null stream deserves the same checks.

@@ -1,9 +1,9 @@
 /*
  * Moves files across the app boundary. One method makes a FileProvider Uri for the camera to write
  * a new photo to. The other turns a Uri from another app into a local path, either directly or by
- * copying the content into the cache folder. getPath depends on displayName to name the copy, and
- * both end with a fallback rather than an exception: the path becomes null and the name becomes a
- * time-based one.
+ * copying the content into a folder of its own in the cache, so that no two copies share a file.
+ * getPath depends on displayName to name the copy, and both end with a fallback rather than an
+ * exception: the path becomes null and the name becomes a time-based one.
  */
 package com.valmetor.beststudentongoldchart.helper;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Files handed to and received from other apps (camera, file picker).
@@ -44,33 +45,60 @@
     }
 
     /**
-     * A local path for uri: a file Uri gives its own path; a content Uri is copied into the cache
-     * folder under its display name. Null when the content cannot be read.
+     * A local path for uri: a file Uri gives its own path; a content Uri is copied under its display
+     * name into a new folder in the cache, so later calls leave the copy alone. Null when the
+     * content cannot be read; nothing of the copy is kept then.
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already names a local path, so it is returned as is and not copied.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // FileOutputStream creates or truncates this file, so a second copy with the same display
-        // name replaces the first.
-        File out = new File(context.getCacheDir(), displayName(context, uri));
+        // Display names are not unique, and a caller may still be using an earlier copy, so every
+        // copy gets a new folder. The file in it keeps the plain display name.
+        File folder = newCopyFolder(context);
+        File out = new File(folder, displayName(context, uri));
+        if (!copy(context, uri, out)) {
+            // The failed copy may have left an empty or partial file. The folder can only be
+            // deleted once it is empty, so the file goes first.
+            out.delete();
+            folder.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * A new folder in the cache for a single copy.
+     */
+    private static File newCopyFolder(Context context) {
+        File folder = new File(context.getCacheDir(), "copy_" + UUID.randomUUID());
+        // The result is not checked: without the folder, opening the output file fails in copy.
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Copies the content of uri into out. False when that fails; out can then exist all the same,
+     * empty or incomplete.
+     */
+    private static boolean copy(Context context, Uri uri, File out) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // openInputStream can return null. The try block has already created the empty output
             // file by then.
-            if (in == null) return null;
+            if (in == null) return false;
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 os.write(buffer, 0, n);
             }
-            return out.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read or write failure, or a missing provider, gives null, so callers must check
-            // for null before using the path.
-            return null;
+            // Any read or write failure, a failing close or a missing provider ends here. getPath
+            // turns it into null, so its callers must check for null before using the path.
+            return false;
         }
     }
 
@@ -82,7 +110,7 @@
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 // getName keeps only the last path segment, so a display name with '/' in it still
-                // gives a file directly in the cache folder.
+                // gives a file directly in the folder made for the copy.
                 return new File(cursor.getString(0)).getName();
             }
         } catch (Exception e) {
